In the staff month report rows, a comparison of exactly zero is shown as "+0" in red, so an unchanged figure looks like an increase. Zero should appear without a sign and in neutral grey for all four comparisons, while gains and losses keep their present look.

Each of the four comparison values (deployment, store, turnover and profit) goes through its own two-way test. A value below zero is printed as is in the ins_state colour, and everything else falls into an else branch that prepends a plus and paints the text red. That else branch covers two different situations, growth and no change, so zero inherits the presentation of growth. The comment above the first test even records "+0" as the expected output, so it has to change along with the logic.

I want three outcomes per value. The existing else branch becomes a greater-than-zero branch with its text and colour untouched, and a new final branch prints the value plainly in grey. I prefer the comparison `> 0` to an equality test because the code already compares these fields with an integer literal using `<`, and ordering works the same way for whole and fractional number types, whereas `== 0` does not compile against a Double. For the colour I take the platform's `android.R.color.darker_gray`, since that needs no new resource. Dropping only the plus sign is not enough, because a red "0" would still suggest a rise.

With `deployNumCompareRes` at 0, the present lines give "+0" in red, and the new ones give "0" in grey. With 5, both give "+5" in red, and with -3, both give "-3" in the ins_state colour. If the turnover or profit field is fractional, which I still have to check, its zero reads "0.0", again with no plus.

The new branch must set the colour as well as the text, because a recycled row could otherwise keep the red or ins_state colour of the entry it showed before. The class comment also says that every value is written signed, so it needs narrowing to nonzero values. A test should bind a negative, a zero and a positive value for each of the four views and check both text and colour, including a rebind from a positive entry to a zero one. The constructor stays as it is, so StaffDayReportAdapter can keep building this adapter from `staffMonthReportDataVOS` as it does today.

@@ -1,6 +1,6 @@
 /*
  * Binds a month's StaffDayReportDataVOS entries to item_staff_achievement_child rows, showing four
- * comparison values and an expandable detail block. Each value is written signed and coloured by
+ * comparison values and an expandable detail block. Each nonzero value is written signed and coloured by
  * its sign. The isChecked flag, toggled by StaffDayReportAdapter's click listener, decides whether
  * the detail section is shown.
  */
@@ -28,14 +28,17 @@
             this.convert = Convert
             executePendingBindings()
             // A negative value is printed as is, already carrying its minus sign, in the ins_state
-            // colour. Zero or positive gets a leading plus and red, so -3 shows "-3" and 0 shows
-            // "+0".
+            // colour. A positive value gets a leading plus and red. Zero means no change, so it is
+            // printed as is in grey: -3 shows "-3", 3 shows "+3" and 0 shows "0".
             if (item.deployNumCompareRes < 0) {
                 deployDevice.text = item.deployNumCompareRes.toString()
                 deployDevice.setTextColor(context.getColor(R.color.ins_state))
-            } else {
+            } else if (item.deployNumCompareRes > 0) {
                 deployDevice.text = "+${item.deployNumCompareRes}"
                 deployDevice.setTextColor(context.getColor(R.color.red))
+            } else {
+                deployDevice.text = item.deployNumCompareRes.toString()
+                deployDevice.setTextColor(context.getColor(android.R.color.darker_gray))
             }
 
             // The same sign rule applies to the store, turnover and profit comparisons. Each
@@ -44,23 +47,32 @@
             if (item.storeNumCompareRes < 0) {
                 storeNumCompareRes.text = item.storeNumCompareRes.toString()
                 storeNumCompareRes.setTextColor(context.getColor(R.color.ins_state))
-            } else {
+            } else if (item.storeNumCompareRes > 0) {
                 storeNumCompareRes.text = "+${item.storeNumCompareRes}"
                 storeNumCompareRes.setTextColor(context.getColor(R.color.red))
+            } else {
+                storeNumCompareRes.text = item.storeNumCompareRes.toString()
+                storeNumCompareRes.setTextColor(context.getColor(android.R.color.darker_gray))
             }
             if (item.turnoverCompareRes < 0) {
                 turnoverCompareRes.text = item.turnoverCompareRes.toString()
                 turnoverCompareRes.setTextColor(context.getColor(R.color.ins_state))
-            } else {
+            } else if (item.turnoverCompareRes > 0) {
                 turnoverCompareRes.text = "+${item.turnoverCompareRes}"
                 turnoverCompareRes.setTextColor(context.getColor(R.color.red))
+            } else {
+                turnoverCompareRes.text = item.turnoverCompareRes.toString()
+                turnoverCompareRes.setTextColor(context.getColor(android.R.color.darker_gray))
             }
             if (item.profitCompareRes < 0) {
                 profitCompareRes.text = "${item.profitCompareRes}"
                 profitCompareRes.setTextColor(context.getColor(R.color.ins_state))
-            } else {
+            } else if (item.profitCompareRes > 0) {
                 profitCompareRes.text = "+${item.profitCompareRes}"
                 profitCompareRes.setTextColor(context.getColor(R.color.red))
+            } else {
+                profitCompareRes.text = "${item.profitCompareRes}"
+                profitCompareRes.setTextColor(context.getColor(android.R.color.darker_gray))
             }
             // Checked entries show the first label with the up icon and a visible detail block.
             // Unchecked ones show the other label, the down icon and a detail view set to GONE, so
